Tapping a child's button while the network location provider is off shows the location dialog, and the tap is then forgotten. A parent who goes to switch location on comes back to the same list and has to find and press the same child again. Let the host activity finish that tap: when it calls openPendingChild() on the adapter, for instance from onResume, the device list for the tapped child should open if location is now available. If location is still off, nothing should open and the dialog should not reappear. An ordinary tap must behave as it does today.

The click listener has three outcomes. If checkLocationPermission fails, it does nothing more. If the permission is there and isNetworkProviderEnabled is true, it builds an Intent for PBindLibListActivity, puts the child's vipId in it and starts it. If the provider is off, it calls showLocationDialog and returns. In that last case the child exists only as a variable captured by the listener, so once the listener returns nothing remembers which row was pressed.

The dialog probably leads the user to the system settings, and that is exactly the moment when the intention to open a child is clearest. The adapter is the only place that knows both the child and the reason the tap stopped, so it should hold the child. It cannot tell by itself when the user is back, though, because that is an activity lifecycle event. I therefore keep a pendingChild field here and offer a public openPendingChild() that the host calls. PBindLibActivity builds this adapter with itself as the context, so it has both the adapter and an onResume to call it from. Until that call is made, a tap gives the same visible result as now.

Take a child whose getVipId() gives 17, tapped with the permission granted and the provider off. Today the dialog appears, and when the user returns with location on, nothing happens until they press again. With the new lines the child is stored just before the dialog appears, and the first openPendingChild() after location is on starts PBindLibListActivity with vipId 17 and returns true. If the user returns with location still off, the same call returns false, shows no dialog and forgets the child.

That forgetting is deliberate. I considered having the resume path run the same branches as a click, dialog included. A host calling from onResume would then show the dialog again each time the user came back from the settings without enabling location, which is a nagging loop. So the method takes the child, clears the field first and only then looks at the conditions. Each stored tap gets one attempt, and after that the user presses the button again.

A fresh tap also has to win over an old one. Suppose child 17 is tapped with location off, the dialog is dismissed, location is switched on some other way, and child 23 is tapped. That opens 23 directly. If 17 were still stored, returning from that screen would open 17 without anyone asking for it. Clearing pendingChild at the very start of onClick rules this out, and it also covers a new tap that stops at the permission check.

I leave the failed permission check as it is: such a tap is not stored. checkLocationPermission takes an Activity, so it probably raises the system prompt itself. If a refused prompt left a child waiting, the next onResume would run the check again and very likely ask the user a second time straight after they refused. A tap that reached the dialog has already passed that check, so repeating it in openPendingChild() should normally be silent, and it keeps the list from opening without the permission.

Two paths now start the same screen, so the Intent code moves into a private startBindLibList(child). That keeps the vipId extra in a single place. I store the ChildData object rather than its id, which lets the helper read getVipId() the same way in both cases. The cast to Activity appears in the new method too, so the existing requirement of an Activity context applies there as well.

The field lives only as long as the adapter. If the system recreates the activity while the user is in the settings, the new adapter has nothing pending, openPendingChild() returns false and the user taps again, which is today's behaviour. Saving the id across recreation would need more cooperation from the host, and I don't think the convenience justifies it. The class comment describes the dialog as the end of the story, so it needs to mention the kept child.

Tests should pin down that a call with nothing pending returns false and starts nothing, and that a tap with the provider off followed by a call with it on starts the list once with the right vipId, while a second call does nothing. They should also check that a call with the provider still off shows no dialog and drops the child, and that a later tap on another row replaces or clears the earlier one.

@@ -2,7 +2,8 @@
  * Binds each ChildData row to a circular avatar, a league name and the child's name, and wires the
  * row's button to open PBindLibListActivity for that child. A click only navigates when the
  * location permission check passes and the network location provider is enabled. If the provider
- * is off, the location dialog is shown instead.
+ * is off, the location dialog is shown instead and the tapped child is kept, so that the host
+ * activity can finish the tap through openPendingChild() when the user comes back.
  */
 package app.adapter2;
 
@@ -24,6 +25,9 @@
 
 public class ChildListAdapter extends BaseRecyclerAdapter<ChildData> {
 
+    // The child whose tap ended in the location dialog, or null when no tap is waiting.
+    private ChildData pendingChild;
+
 
     public ChildListAdapter(Context context, List<ChildData> categoryTabBeanList) {
         super(context, R.layout.item_parent_child, categoryTabBeanList);
@@ -34,23 +38,46 @@
         holder.setViewClickListener(R.id.parent_mine_item_child_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap always replaces one that is still waiting for location.
+                pendingChild = null;
                 NetLocationUtil netLocationUtil = new NetLocationUtil(getAdapterContext());
                 // The adapter context is cast to Activity, so this adapter must be built with an
                 // Activity context or the click throws ClassCastException; when the check fails,
                 // nothing else happens here.
                 if (netLocationUtil.checkLocationPermission((Activity) getAdapterContext())) {
                     if (netLocationUtil.isNetworkProviderEnabled()) {
-                        Intent intent = new Intent(getAdapterContext(), PBindLibListActivity.class);
-                        // The child captured from this bind call supplies the vipId, so each
-                        // listener sends the id of the row it was set on.
-                        intent.putExtra("vipId", child.getVipId());
-                        getAdapterContext().startActivity(intent);
+                        // The child captured from this bind call is passed on, so each listener
+                        // opens the row it was set on.
+                        startBindLibList(child);
                     } else {
+                        pendingChild = child;
                         netLocationUtil.showLocationDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a tap that ended in the location dialog. Meant to be called by the host activity
+     * when the user comes back to it, for example from onResume. Each tap gets one attempt: if
+     * location is still unavailable the child is dropped and the dialog is not shown again.
+     *
+     * @return true if the list of the waiting child was opened
+     */
+    public boolean openPendingChild() {
+        ChildData child = pendingChild;
+        pendingChild = null;
+        if (child == null) {
+            return false;
+        }
+        NetLocationUtil netLocationUtil = new NetLocationUtil(getAdapterContext());
+        if (!netLocationUtil.checkLocationPermission((Activity) getAdapterContext())
+                || !netLocationUtil.isNetworkProviderEnabled()) {
+            return false;
+        }
+        startBindLibList(child);
+        return true;
     }
 
     @Override
@@ -72,4 +99,10 @@
 
         holder.setText(R.id.parent_mine_item_child_tv2, item.getChildName());
     }
+
+    private void startBindLibList(ChildData child) {
+        Intent intent = new Intent(getAdapterContext(), PBindLibListActivity.class);
+        intent.putExtra("vipId", child.getVipId());
+        getAdapterContext().startActivity(intent);
+    }
 }
